The derived results in the analysis window can be wrong or meaningless for some beams.

For a beam-profile scan, the ellipse angle is measured from the wrong axis. When X and Y are uncorrelated it comes out as π/2 or NaN instead of 0 or π/2. The smaller ellipse sigma can also become NaN through rounding.

For a phase-space scan whose points lie on a line, the emittance is zero or NaN. Twiss β and α then show as infinities or NaN, and the run still counts as a good calculation.

Wanted:
- The angle is the major axis measured from X, and it is always defined.
- A degenerate phase-space matrix is reported as a failure instead of giving bogus numbers.

The analysis computes intensity-weighted second moments sigXX, sigYY and sigXY, then passes them to one of two calculations. For a profile scan, calculateBeamElipse takes the square roots of the two eigenvalues of the 2×2 moment matrix as sigma1 and sigma2. It sets the angle to atan((sigXX − sigYY + r)/(2·sigXY)), where r = sqrt((sigXX − sigYY)² + 4·sigXY²). For a phase-space scan, calculateEmittanceTwiss takes the square root of the determinant sigXX·sigYY − sigXY² as the emittance and divides sigXX and −sigXY by it to get Twiss β and α. The constructor sets goodCalculation to true straight afterwards and fills the table.

The angle formula has the ratio upside down. The eigenvector of the larger eigenvalue λ1 is (sigXY, λ1 − sigXX), so the major-axis angle θ satisfies tan θ = (λ1 − sigXX)/sigXY = (sigYY − sigXX + r)/(2·sigXY). Equivalently, tan θ = 2·sigXY/(sigXX − sigYY + r). The present expression is the reciprocal of that second form. For positive sigXY it yields π/2 − θ, the angle from the Y axis, although the label reads θ_X and the comment promises the major-axis angle.

The example in the existing comment hides this. With sigXX = sigYY = 2 and sigXY = 1, both forms give π/4.

Take sigXX = 4, sigYY = 1 and sigXY = 0.1 instead. The beam is wide in X and slightly tilted. The eigenvector gives about 0.0333 rad, but the present code gives atan(6.0067/0.2) = atan(30.03), about 1.5375 rad. That is nearly vertical.

With sigXY exactly zero the division blows up:
- If sigXX > sigYY, the present code produces atan(+∞) = π/2 where the answer is 0.
- If sigXX < sigYY, it produces atan(0/0) = NaN where the answer is π/2.
- A round beam gives NaN.

An exact zero covariance is not exotic. A grid that is symmetric about the mean, or a negative signal where the sum divides to −0.0, produces one.

The cleanest correct form is the double-angle identity tan 2θ = 2·sigXY/(sigXX − sigYY), evaluated as 0.5·Math.atan2(2·sigXY, sigXX − sigYY). atan2 picks the quadrant from the signs of both arguments. With a positive cosine term the angle lands within ±π/4 of the X axis, and with a negative one it lands near ±π/2, which is exactly the branch that belongs to the larger eigenvalue.

Java defines atan2(0, 0) as 0, so a round beam gets angle 0 instead of NaN. The result lies in −π/2 to π/2.

I prefer this to keeping the current atan expression and special-casing sigXY == 0. Flipping the fraction alone would still divide by zero. Adding branches for each sign combination is exactly the bookkeeping atan2 already does.

Checking the new form against the examples:
- sigXX = sigYY = 2, sigXY = 1: 0.5·atan2(2, 0) = π/4, as before.
- sigXX = 4, sigYY = 1, sigXY = 0.1: 0.5·atan2(0.2, 3) ≈ 0.0333.
- sigXX = 4, sigYY = 1, sigXY = 0: 0.
- sigXX = 1, sigYY = 4, sigXY = 0: 0.5·atan2(0, −3) = π/2.

A −0.0 covariance with sigXX < sigYY gives −π/2. That is the same axis, so it is acceptable.

The sigma2 expression has a quieter weakness. The noise subtraction leaves surviving weights all of one sign, so the moment matrix is positive semidefinite and λ2 is mathematically at least zero. When the surviving points sit on a line, though, λ2 is the difference of two nearly equal numbers and can land a few ulps below zero. Math.sqrt then returns NaN.

I will compute r, λ1 and λ2 once, clamp λ2 at zero, and take the square roots. λ1 cannot go negative because it is half the trace plus a non-negative root, so it needs no clamp. sigma1 and sigma2 values for ordinary beams stay identical, since the arithmetic is the same, only shared.

The phase-space side has the matching degeneracy, and it matters more there. A determinant of zero means the points lie on one line in phase space. Then the emittance is zero and β and α are divisions by zero. For example, sigXX = 4, sigYY = 1 and sigXY = 2 give a determinant of 0, emittance 0 and normalized emittance 0. β comes out as +∞ and α as −∞, and the constructor still declares goodCalculation true. A determinant a hair below zero from rounding gives NaN everywhere instead.

Unlike the ellipse case, no sensible value exists to clamp to. A zero emittance with infinite Twiss parameters is not a result, so this should be treated as a failed analysis.

The file already has a convention for this: computeMeanSigmas returns true on failure, and the constructor reports to the message window and returns. I will make calculateEmittanceTwiss follow the same convention. It computes relBetaGamma first. If the determinant is not strictly positive, it returns true before setting emittance or the Twiss fields. The test is written as !(determinant > 0.0) so that a NaN would also count as a failure.

The constructor then reports "Cannot calculate emittance: beam matrix determinant is not positive" and returns. That leaves goodCalculation false and calculatedData empty, like every other failure. The caller that builds AnalyzeData only constructs it, so a method going from void to boolean breaks nothing. Within the class, the call becomes a condition.

I considered also making the ellipse path fail on degenerate input. However, a beam that occupies a single row or column is a legitimate profile, and with the clamp and atan2 every ellipse output stays finite. Failing there would throw away a meaningful answer.

The emittance example in the existing comment still holds: sigXX 4, sigYY 1 and sigXY 1 give a determinant of 3, emittance ≈ 1.732, β ≈ 2.309 and α ≈ −0.577. A normal phase-space scan therefore sees exactly the same numbers as today.

Several comments need mending. The class header should say that a non-positive phase-space determinant is a failure. The ellipse comment should state that the angle is the major axis measured from X and carry examples that actually distinguish the axes. The ellipse and emittance fields deserve short docs stating their meaning and that the Twiss fields are only set when the emittance is positive. The comment at the call site should say what the return value means.

A caller will notice two things:
- The angle row now holds the major-axis angle from X, which differs from today's value whenever sigXX ≠ sigYY.
- Degenerate phase-space scans now end with a severe message and an empty table instead of infinities.

For tests, I would pin down these cases:
- The ellipse angle for sigXY = 0 with sigXX > sigYY (0), sigXX < sigYY (π/2) and sigXX = sigYY (0).
- The tilted case 4, 1, 0.1 giving about 0.0333.
- sigma2 staying finite for a moment matrix built from points on a line.
- The phase-space cases 4, 1, 2 and a slightly negative determinant making calculateEmittanceTwiss return true.
- The 4, 1, 1 case still returning false with the documented values.

@@ -3,9 +3,10 @@
  * scan object exists, is idle, and has x, y and intensity grids larger than 10 by 10. It then
  * subtracts a corner pedestal, removes noise, and computes intensity-weighted means and second
  * moments. Those moments feed either an emittance and Twiss calculation for a phase-space scan or
- * a beam-ellipse calculation otherwise. Results stay in fields and are copied, inputs first, into
- * calculatedData for display. Each failure reports to the shared message window and returns early,
- * leaving goodCalculation false and calculatedData empty.
+ * a beam-ellipse calculation otherwise; a phase-space beam matrix whose determinant is not positive
+ * counts as a failure. Results stay in fields and are copied, inputs first, into calculatedData for
+ * display. Each failure reports to the shared message window and returns early, leaving
+ * goodCalculation false and calculatedData empty.
  */
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
@@ -54,11 +55,23 @@
 double sigYY;
 double sigXY;
 
+/**
+ * Square roots of the larger and smaller eigenvalues of the moment matrix; the smaller one is
+ * clamped at zero so rounding cannot make it NaN.
+ */
 double beamElipseSigma1;
 double beamElipseSigma2;
+/**
+ * Angle in radians of the major axis (the one belonging to beamElipseSigma1), measured from the X
+ * axis, in the range -pi/2 to pi/2. Defined for every moment matrix, including zero sigXY.
+ */
 double beamElipseAngle;
 
 double relBetaGamma;
+/**
+ * Square root of the beam-matrix determinant. The emittance fields and the Twiss parameters are set
+ * only when that determinant is positive; otherwise the calculation fails.
+ */
 double emittance;
 double normalizedEmittance;
 double twissBeta;
@@ -131,9 +144,18 @@
 		return;
 	}
 	// For a phase-space scan the y grid holds X', so the second moments form the beam matrix used
-	// for emittance.
-	if (doScan.getPhaseSpaceScan())  calculateEmittanceTwiss();
-	else                             calculateBeamElipse();
+	// for emittance. calculateEmittanceTwiss returns true on failure, that is, when the determinant
+	// is not positive and beta and alpha would be infinite or NaN.
+	if (doScan.getPhaseSpaceScan()) {
+		if (calculateEmittanceTwiss()) {
+			messageWindow.severe("Cannot calculate emittance: beam matrix determinant is not positive",
+			                       Color.red);
+			return;
+		}
+	}
+	else {
+		calculateBeamElipse();
+	}
 	goodCalculation = true;
 	
 	// Four input rows come first, followed by 11 phase-space rows or 9 ellipse rows; the table
@@ -600,20 +622,31 @@
 			
 			 // sigma1 and sigma2 are the square roots of the larger and smaller eigenvalues of the
 			 // matrix [[sigXX, sigXY], [sigXY, sigYY]], and the angle in radians is that of the
-			 // major axis. Example: sigXX = sigYY = 2 and sigXY = 1 give an inner root of 2,
-			 // sigma1 = sqrt 3, sigma2 = 1 and angle atan(1) = pi/4.
-			 beamElipseSigma1 = Math.sqrt(0.5 * (sigXX + sigYY + Math.sqrt( 
-					 (sigXX - sigYY) * (sigXX - sigYY)  + 4.0 * sigXY * sigXY )));
-			
-			 beamElipseSigma2 = Math.sqrt(0.5 * (sigXX + sigYY - Math.sqrt( 
-					 (sigXX - sigYY) * (sigXX - sigYY)  + 4.0 * sigXY * sigXY )));
-			
-			 beamElipseAngle = Math.atan( (sigXX -  sigYY  + Math.sqrt( ( sigXX - sigYY) * (sigXX - sigYY)  
-			    + 4.0 * sigXY * sigXY) )/( 2.0 * sigXY));
+			 // major axis measured from the X axis, in the range -pi/2 to pi/2.
+			 double root = Math.sqrt( (sigXX - sigYY) * (sigXX - sigYY)  + 4.0 * sigXY * sigXY );
+			 double lambda1 = 0.5 * (sigXX + sigYY + root);
+			 double lambda2 = 0.5 * (sigXX + sigYY - root);
+			 // With weights of one sign the smaller eigenvalue is never below zero, but when the
+			 // points lie on a line rounding can leave it a hair negative, and its square root
+			 // would be NaN.
+			 if (lambda2 < 0.0) lambda2 = 0.0;
+			 beamElipseSigma1 = Math.sqrt(lambda1);
+			 beamElipseSigma2 = Math.sqrt(lambda2);
+			
+			 // tan(2 theta) = 2 sigXY / (sigXX - sigYY); atan2 picks the branch that belongs to the
+			 // larger eigenvalue and stays defined when sigXY is zero. Examples: sigXX = sigYY = 2
+			 // and sigXY = 1 give an inner root of 2, sigma1 = sqrt 3, sigma2 = 1 and angle pi/4;
+			 // sigXX = 4, sigYY = 1 and sigXY = 0 give sigma1 = 2, sigma2 = 1 and angle 0, while
+			 // swapping sigXX and sigYY gives angle pi/2.
+			 beamElipseAngle = 0.5 * Math.atan2(2.0 * sigXY, sigXX - sigYY);
 			    
 		}
 		
-		void calculateEmittanceTwiss(){
+		/**
+		 * Returns true on failure, like computeMeanSigmas, that is, when the beam-matrix
+		 * determinant is not positive; the emittance and Twiss fields are then left unset.
+		 */
+		boolean calculateEmittanceTwiss(){
 			
 			// relBetaGamma equals sqrt(gamma^2 - 1) with gamma = 1 + ionEnergy/ionMass, expanded
 			// as 2T/m times (1 + T/2m). For example, T/m = 0.01 gives about 0.1418.
@@ -621,10 +654,17 @@
 			// RMS emittance is the square root of the beam-matrix determinant. For example, sigXX
 			// 4, sigYY 1 and sigXY 1 give emittance sqrt 3 ≈ 1.732, Twiss beta ≈ 2.309 and alpha ≈
 			// -0.577.
-			emittance = Math.sqrt(sigXX * sigYY - sigXY * sigXY );
+			double determinant = sigXX * sigYY - sigXY * sigXY;
+			// A zero determinant means the surviving points lie on one line in phase space, and a
+			// negative one can only come from rounding in such a case. The emittance is then zero
+			// or undefined, and beta and alpha, which divide by it, would be infinite or NaN. For
+			// example, sigXX 4, sigYY 1 and sigXY 2 give a determinant of 0.
+			if (!(determinant > 0.0)) return true;
+			emittance = Math.sqrt(determinant);
 			 normalizedEmittance = relBetaGamma * emittance;
 			twissBeta = sigXX/emittance;
 			twissAlpha = -sigXY/emittance;
+			return false;
 			
 		}
 
